The PIN dialog test starts a helper thread that fills in the PIN and presses a button, but it never checks that the helper did anything. If verifyCert returns without showing the dialog, the OK case still passes. The helper then keeps polling forever and may answer the next dialog, so the Cancel case fails in a confusing way. The test should prove that each dialog was really answered with the right button and that the PIN was typed in. The helper should also stop looking after a bounded time, or as soon as its case is over.

The PIN dialog test works like this today. It sets wrapper.EECert to null so that verifyCert has to ask for the PIN. It then calls press("OK", PIN), which starts a daemon thread, and calls w.verifyCert(PKI.good). The thread loops with while (true). Each pass looks over Window.getWindows() for a showing Dialog, writes the PIN into any TextField, and hands an ActionEvent for the button with the matching label to EventQueue.invokeLater. After that one press it returns. If nothing matches, it sleeps 100 ms and tries again. The Cancel half does the same with press("Cancel", null) and expects CertificateException.

The weak point is that press returns void. The test can only judge the dialog by what verifyCert returns. In the OK half, assertTrue(w.verifyCert(PKI.good)) passes whether or not a dialog appeared. If verifyCert found a certificate without asking, the test passes, and the OK helper is still running with no end, because the loop has no deadline and nobody interrupts it.

That stray thread does real harm in the next step. The Cancel half clears EECert again and starts a second helper. Now two threads poll the same windows. When the Cancel dialog shows up, the old OK helper may find it first. It writes the PIN and presses OK, verifyCert returns normally, and assertThrows reports that no CertificateException was thrown. The report points at the Cancel case when the real fault was that the OK case never saw a dialog.

A second, smaller gap: the helper writes the PIN only if the dialog has a TextField among its direct components. Nothing checks that one was found. If the layout changes so that the field is nested, the OK press would submit whatever the field already holds. The test would then fail far from the cause, or pass for the wrong reason.

So press should give the test a handle. I want the handle to carry three things. The first is a CountDownLatch that is counted down once the button's event has been dispatched. The second is a volatile flag set when the PIN is written into a TextField. The third is the thread itself, so the test can stop it. A small private static nested class, DialogPress, holds these together with the label. It offers assertPressed(expectPin) and stop(). The label is kept only for the failure message, so a failing run says which button was never pressed.

The count-down happens inside the invokeLater runnable, after c.dispatchEvent(...), not on the helper thread when it schedules the event. Only the AWT event thread knows when the action has really been handled. Counting down on the helper thread would claim a press before the listener had run. In the OK case, the listener probably closes the dialog, and verifyCert may return before the runnable reaches countDown. That is why assertPressed waits on the latch with a timeout and does not just read it once.

One constant, DIALOG_TIMEOUT_SECONDS set to 30, bounds both the latch wait and the helper's polling. The loop condition changes from while (true) to a check that the thread has not been interrupted and that System.nanoTime() is still before a deadline computed when press is called. The loop now ends in three ways: after one press, when the deadline passes, or when the test interrupts it. The existing InterruptedException handler still sets the flag again and lets the thread end. The comment about checking every 100 ms gets a note about the deadline. The daemon comment stays true.

I considered joining the helper thread instead of adding a latch. Thread.join cannot tell a thread that pressed the button apart from one that timed out; both simply end. The latch records the one thing the test cares about. I also considered splitting the test into separate OK and Cancel methods. The @BeforeEach comment names pinDialogOkAndCancel, and @BeforeEach would already reset the card between them. But the two halves share a thread problem, and try/finally with stop() fixes that directly, so I keep the single method and its name.

In the test, each half wraps its call in try/finally. The OK half asserts verifyCert is true, then calls ok.assertPressed(true), which requires both the press and the typed PIN. The finally block calls ok.stop(). The Cancel half keeps assertThrows(CertificateException.class, ...) exactly as it is, adds cancel.assertPressed(false) with no PIN expected because pin is null, and stops its helper in finally. Every existing assertion stays; the new ones only narrow what counts as a pass. The subclass in 002_co inherits this test and only overrides the three exception methods, none of which the dialog test uses, so it gets the stricter checks without any change.

Take the case where verifyCert returns true without a dialog. Today the OK half passes and the helper stays alive. Then the Cancel half may fail with "Expected java.security.cert.CertificateException to be thrown, but nothing was thrown". With the new code the OK half waits up to 30 seconds on the latch and fails with "the OK button of the PIN dialog was not pressed". The finally block interrupts the helper, so no thread is left to interfere later.

Take the normal path. The dialog appears and the helper writes PIN into the TextField, which sets pinEntered. It schedules the OK event; on the event thread the event is dispatched and the latch drops to zero. verifyCert returns true, assertPressed(true) finds the latch at zero and the flag set, and stop() interrupts a thread that has already returned, which does nothing. The Cancel half runs the same way, except pinEntered stays false and is not checked.

Some edge cases remain. If stop() arrives while the helper is in the middle of a scan, the interrupt is seen at the next loop check or at the next sleep, and either one ends the thread. If a dialog is showing but has no button with the label, the helper keeps rewriting the field until the deadline and then stops. The test thread may still be blocked inside verifyCert in that case, but no more than it is today. The helper's fields are reached from the lambda and the event thread: the latch is safe across threads by design, pinEntered is volatile, and thread is set before start(), so later reads by the test thread are safe.

The only new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard. Nothing else in the class uses press, so its return type can change without affecting other tests. The fixture, the LDAP server and the static wrapper fields are left exactly as they are.

@@ -25,6 +25,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,8 @@
 public class VerifyCertTest {
 	private static final String SUB_CA = "ou=Test Sub CA,o=TestOrg,c=JP";
 	private static final String ROOT_CA = "ou=Test Root CA,o=TestOrg,c=JP";
+	/** PIN入力ダイアログを待つ上限（秒） */
+	private static final long DIALOG_TIMEOUT_SECONDS = 30;
 	protected static InMemoryDirectoryServer ldap;
 	protected static EbEncryptionUtils w;
 
@@ -166,21 +170,39 @@
 		// Clearing the cached certificate makes verifyCert ask for the PIN through the dialog.
 		wrapper.EECert = null;
 		// The helper thread is started before verifyCert, because verifyCert waits on the dialog.
-		press("OK", PIN);
-		assertTrue(w.verifyCert(PKI.good));
+		DialogPress ok = press("OK", PIN);
+		try {
+			assertTrue(w.verifyCert(PKI.good));
+			// The result must come from the dialog: OK was pressed with the PIN in the field.
+			ok.assertPressed(true);
+		} finally {
+			// Stops the helper if it is still polling, so it cannot answer the next dialog.
+			ok.stop();
+		}
 		wrapper.EECert = null;
-		press("Cancel", null);
-		// Cancelling the dialog must end with CertificateException.
-		assertThrows(CertificateException.class, () -> w.verifyCert(PKI.good));
-	}
-
-	/** PIN入力ダイアログが開いたら、PINを入れてボタンを押すスレッドを起動します。 */
-	private static void press(String label, String pin) {
+		DialogPress cancel = press("Cancel", null);
+		try {
+			// Cancelling the dialog must end with CertificateException.
+			assertThrows(CertificateException.class, () -> w.verifyCert(PKI.good));
+			cancel.assertPressed(false);
+		} finally {
+			cancel.stop();
+		}
+	}
+
+	/**
+	 * PIN入力ダイアログが開いたら、PINを入れてボタンを押すスレッドを起動します。
+	 * 戻り値で、ボタンが押されたことを確かめられます。
+	 */
+	private static DialogPress press(String label, String pin) {
+		DialogPress result = new DialogPress(label);
 		// Polls all windows until a showing Dialog appears, fills its TextField and presses the
-		// labelled Button once.
+		// labelled Button once. Polling ends at the deadline or when the thread is interrupted,
+		// even if no dialog ever appears.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS);
 		Thread t = new Thread(() -> {
 			try {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted() && System.nanoTime() < deadline) {
 					for (Window win : Window.getWindows()) {
 						if (win instanceof Dialog && win.isShowing()) {
 							for (Component c : ((Dialog) win).getComponents()) {
@@ -188,14 +210,19 @@
 								// with a null PIN, as for Cancel, the field is left unchanged.
 								if (c instanceof TextField && pin != null) {
 									((TextField) c).setText(pin);
+									result.pinEntered = true;
 								}
 							}
 							for (Component c : ((Dialog) win).getComponents()) {
 								if (c instanceof Button && label.equals(((Button) c).getLabel())) {
 									// The event is dispatched on the AWT event thread through
 									// invokeLater, not from this helper thread.
-									EventQueue.invokeLater(() -> c.dispatchEvent(
-											new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+									EventQueue.invokeLater(() -> {
+										c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+										// Counted down only after the event has been handled, so the
+										// test knows the press has taken effect.
+										result.pressed.countDown();
+									});
 									// Stops after one press, so the thread handles only a single
 									// dialog.
 									return;
@@ -203,7 +230,7 @@
 							}
 						}
 					}
-					// Checks again every 100 ms until a dialog is showing.
+					// Checks again every 100 ms until a dialog is showing or the deadline passes.
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
@@ -213,6 +240,36 @@
 		});
 		// A daemon thread does not keep the JVM alive if the dialog never opens.
 		t.setDaemon(true);
+		result.thread = t;
 		t.start();
+		return result;
+	}
+
+	/** PIN入力ダイアログを操作するスレッドと、その結果です。 */
+	private static final class DialogPress {
+		private final String label;
+		// Counted down on the AWT event thread once the button's ActionEvent has been dispatched.
+		private final CountDownLatch pressed = new CountDownLatch(1);
+		// Set by the helper thread when the PIN has been written into a TextField of the dialog.
+		private volatile boolean pinEntered;
+		private Thread thread;
+
+		DialogPress(String label) {
+			this.label = label;
+		}
+
+		/** ボタンが押されたこと、必要ならPINが入力されたことを確かめます。 */
+		void assertPressed(boolean expectPin) throws InterruptedException {
+			assertTrue(pressed.await(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+					"the " + label + " button of the PIN dialog was not pressed");
+			if (expectPin) {
+				assertTrue(pinEntered, "no TextField of the PIN dialog received the PIN");
+			}
+		}
+
+		/** まだダイアログを探しているスレッドを止めます。 */
+		void stop() {
+			thread.interrupt();
+		}
 	}
 }
